The graph editor draws an extra point past the right end of the x range so the curve reaches the edge of the plot. That point is not one of the graph's control points, but nothing stops it from being picked. A tap or touch near the right edge can select it. The label then shows an x beyond the axis, and the trash action turns on but does nothing. Any drag that follows looks up the point's neighbours with an invalid index and most likely crashes the page. Only real control points should ever be selectable or draggable.

refreshSeries takes the list from pointModel.getPoints(). When the last point is not at xRange.maxValue, it appends a new ControlPoint at xRange.maxValue + 1 with the last point's y. That whole array goes to pointSeries.resetData. The series therefore holds one more point than the model, and the extra one is drawn with a data-point circle like the others. The code probably relies on getPoints returning a copy, since otherwise every refresh would grow the model. I still have to check that, but either way the extra point only exists to carry the line to the right edge.

The touch code does not treat that point differently. In onTouch on ACTION_DOWN, pointSeries.findDataPoint(x, y) may return it, and it then becomes selectedPoint and the series selection. onTap also passes any dataPoint of pointSeries straight to selectPoint. Once it is selected, the next move past the 10 px threshold calls clampPoint(selectedPoint, point). There pointModel.indexOf gives -1, the first-point test fails, and minX becomes pointModel.getPoint(index - 1), which is getPoint(-2). That almost certainly throws. If it does not, the point is clamped between unrelated bounds, and that is wrong as well.

Here is a concrete case: x range 0..100, content left 50 and width 400, points at x 0 and 80, with the last y 5. The appended point is (101, 5), at screen x 400 * 101 / 100 + 50 = 454. The content's right edge is 450, so a touch at x 448 passes isInGraph and is 6 px from that point. At density 1.5 the points are drawn with a 9 px radius, so findDataPoint most likely matches it. Today that touch selects (101, 5), the label shows x 101, and a drag reaches getPoint(-2). With the fix the touch finds no point, the current selection is kept, and a drag moves nothing that is not in the model.

The cleanest rule is to accept a point for selection only if pointModel.indexOf finds it. I considered remembering the appended object in a field and comparing by identity. But refreshSeries builds a new one on every call, including during each move of the last point. A membership test against the model covers that case and any other stray series point, and it needs no extra state. It cannot misfire on a real point either: clampPoint keeps x at or below xRange.maxValue, so no model point can sit at xRange.maxValue + 1. I will write this as a small private helper next to isInGraph, so every entry point uses the same test.

The rule has to apply at every way into a selection. In onTouch the result of findDataPoint is discarded when it is not a model point. The selection read back from the series is checked as well: if it is not in the model, it is cleared through selectPoint(null) and selectedPoint is left null. That second check is defensive. It covers a selection the series might have made on its own, and it costs one lookup per touch down. onTap ignores a tapped point that is not in the model, which also keeps the label and trash action from reporting it.

clampPoint gets a guard so a stray call cannot reach a negative index. It returns false when the point is not in the model, and in that case it leaves the candidate untouched. It returns true after clamping as before. The one caller in onTouch then only writes into selectedPoint when clamping succeeded. I prefer that to silently clamping against the axis ranges, because a point outside the model has no neighbours to respect. Moving it would also change nothing the user can save.

onLongClick has the same flaw from the other side. When the pressed x is left of xRange.minValue, neither insertPoint nor addPoint runs, yet the code still calls refreshSeries and selectPoint(point) on a point the model does not contain. The press comes from inside the content area, so this is mostly a rounding edge at the left border. It still leaves a selection outside the model, and a later drag would hit the same bad index. I will note whether a point was actually inserted. If it was not, the long click is still consumed but nothing is rebuilt or selected.

Some things stay as they are. deleteSelectedPoint already returns early for an index of -1 or 0, so it needs no change. The selection restore in setupGraph already drops a remembered point that is not in the model. The appended point is still drawn, so the curve still reaches the right edge. Dragging the real last point still triggers refreshSeries, which rebuilds the appended point with the new y.

The comments need to match. The clampPoint doc now says the point "must already be in pointModel", and it should describe the return value and what happens when that does not hold. The comment in refreshSeries about the extra point should say it is drawn only and can never be selected. The drag comment in onTouch should mention that the model point is only written when clamping succeeds.

Edge cases. With a single model point at x 0, the appended point sits at xRange.maxValue + 1 as before, and the same rule applies to it. When the last point is dragged exactly to xRange.maxValue, no point is appended, and the membership test has nothing to exclude. A long press to the right of every point still appends, because the loop then ends with i equal to count and the press x is at least xRange.minValue. Only the failed-insert path changes.

A test should pin down three things. First, a touch-down within the hit radius of the appended point, with no prior selection, leaves pointSeries.getSelectedPoint() null. Second, a following ACTION_MOVE more than 10 px away does not throw and leaves pointModel unchanged. Third, onTap with the appended point as dataPoint does not change the selection or the label. A fourth case should call onLongClick with a pressed x just below xRange.minValue and confirm that the model size and the selection both stay the same.

Callers see no difference in the API. setData keeps its signature, and the one caller that builds this page with the cursor turned off works as today. The only visible changes are that touches and taps on the drawn extension past the right edge are ignored, and that a long press that inserts nothing no longer selects anything.

@@ -278,12 +278,17 @@
     }
 
     /**
-     * Limits the candidate position out for the given point. The point itself is only used to find
-     * its index, so it must already be in pointModel. y is always held within yRange.
-     */
-    private void clampPoint(ControlPoint point, ControlPoint out) {
+     * Limits the candidate position out for the given point and returns true. The point itself is
+     * only used to find its index, so it must be in pointModel. When it is not, for example the
+     * extra point refreshSeries draws past xRange.maxValue, out is left unchanged and false is
+     * returned, because such a point has no neighbours to stay between. y is always held within
+     * yRange.
+     */
+    private boolean clampPoint(ControlPoint point, ControlPoint out) {
         int index = pointModel.indexOf(point);
         int size = pointModel.size();
+        if (index < 0)
+            return false;
 
         float minX = index == 0 ? xRange.minValue : pointModel.getPoint(index - 1).x;
         // The first point's x is pinned to xRange.minValue. Other points stay between their neighbours,
@@ -294,6 +299,7 @@
 
         out.x = Math.max(Math.min(out.x, maxX), minX);
         out.y = Math.max(Math.min(out.y, maxY), minY);
+        return true;
     }
 
     /**
@@ -306,6 +312,15 @@
         double gcBottom = gcTop + graphView.getGraphContentHeight();
 
         return x >= gcLeft && x <= gcRight && y >= gcTop && y <= gcBottom;
+    }
+
+    /**
+     * True when the point is one of pointModel's own points. The extra point that refreshSeries
+     * appends past xRange.maxValue is only drawn and is not part of the model, so it must never be
+     * selected or dragged.
+     */
+    private boolean isModelPoint(ControlPoint point) {
+        return point != null && pointModel.indexOf(point) != -1;
     }
 
     /**
@@ -324,7 +339,8 @@
             // is appended. If the last point already sits at x 100, nothing is added.
             PointF lastPoint = pointModel.lastPoint();
             // An extra point past xRange.maxValue with the last value carries the curve to the right
-            // edge of the plot.
+            // edge of the plot. It is drawn only: it never enters pointModel, so isModelPoint rejects
+            // it and it can never be selected or dragged.
             if (lastPoint.x != xRange.maxValue)
                 points.add(new ControlPoint(xRange.maxValue + 1, lastPoint.y));
         }
@@ -610,7 +626,9 @@
             CasaLog.info("tap cancelled ");
             return;
         }
-        if (pointSeries == series)
+        // Only points of the model can be selected, so a tap on the drawn extension past
+        // xRange.maxValue is ignored.
+        if (pointSeries == series && isModelPoint((ControlPoint) dataPoint))
             selectPoint((ControlPoint) dataPoint);
     }
 
@@ -626,6 +644,7 @@
             float last = xRange.minValue;
             int count = pointModel.size();
             int i;
+            boolean inserted = false;
             // For example, with points at x 0, 20 and 50 and a press at x 30, the test fails for 0
             // and 20 and passes for 50, so the point is inserted at index 2. A press at x 60
             // matches nothing and is appended.
@@ -635,12 +654,20 @@
                 // of every existing point is appended.
                 if (last <= point.x && point.x < nextPoint.x) {
                     pointModel.insertPoint(point, i);
+                    inserted = true;
                     break;
                 }
                 last = nextPoint.x;
             }
-            if (i == count && point.x >= xRange.minValue)
+            if (i == count && point.x >= xRange.minValue) {
                 pointModel.addPoint(point);
+                inserted = true;
+            }
+
+            // A press left of xRange.minValue adds nothing, so there is nothing to rebuild, and the
+            // press position must not become a selection outside the model.
+            if (!inserted)
+                return true;
 
             refreshSeries();
             // Selecting after refreshSeries makes the selection refer to the rebuilt series.
@@ -674,7 +701,14 @@
             // A point under the finger takes over the selection. Otherwise the existing selection
             // is kept, so dragging anywhere in the plot moves the already selected point.
             ControlPoint current = pointSeries.findDataPoint(x, y);
+            // The extra point past xRange.maxValue is only drawn, so a touch on it finds nothing.
+            if (!isModelPoint(current))
+                current = null;
             selectedPoint = this.lastSelectedPoint = pointSeries.getSelectedPoint();
+            if (selectedPoint != null && !isModelPoint(selectedPoint)) {
+                selectPoint(null);
+                selectedPoint = null;
+            }
             if (current != null && selectedPoint != current) {
                 selectedPoint = current;
                 selectPoint(selectedPoint);
@@ -718,9 +752,10 @@
             ControlPoint point = new ControlPoint(x, y);
             toDataCoords(point);
             // The dragged position is converted to data values and clamped before it is written
-            // into the model's point.
-            clampPoint(selectedPoint, point);
-            selectedPoint.set(point);
+            // into the model's point. It is written only when clamping succeeds, that is when the
+            // point belongs to the model.
+            if (clampPoint(selectedPoint, point))
+                selectedPoint.set(point);
             // The last point needs a full rebuild because refreshSeries copies its y into the
             // extra point past xRange.maxValue. Any other point needs only a redraw.
             if (selectedPoint == pointModel.lastPoint())
